The Baidu reward video loader forwards every SDK callback to the listener with no sense of where the ad is in its life. If the SDK reports an error and a download failure for the same request, the failure is counted and the next source is loaded twice. An error during playback also restarts the waterfall, and a late download success after a failure still reports the ad as loaded. Bidding results, reward verification, completion and close can each reach the listener more than once. Each load should produce one outcome, and each lifecycle event should be reported once.

Today the loader builds a `RewardVideoAd` in `loadAfterInit`, hands it an anonymous `RewardVideoAdListener` and calls `load()`. Every callback runs on its own. `onAdFailed` logs, calls `loadFailStat(s)` and then `loadNext()`. `onVideoDownloadFailed` does the same with its own message. `onVideoDownloadSuccess` records the eCPM when `isStateReady()` holds and then calls `adListener.onAdLoaded()`. `onAdShow` reports `biddingSuccess`, `onAdClose` calls `onRewardFinish` and `onAdClosed`, and `biddingECPMLoss` reports `biddingFail` whenever `rewardVideoAd` is not null.

Nothing ties these callbacks together, so the listener sees whatever sequence the SDK happens to produce. A failure can reach the loader through two channels, a general error and a failed video download. Both paths advance the waterfall, so one request that fails both ways calls `loadFailStat` twice and `loadNext` twice. That probably starts two follow-up loaders where only one was meant. In the other order, an `onAdFailed` that arrives first moves on to the next source, and a later `onVideoDownloadSuccess` still calls `onAdLoaded`. The caller then gets a failure and a success for the same request.

The same weakness shows after the ad has loaded. `onAdFailed` makes no distinction between the load phase and the show phase. An error raised while the video is on screen calls `loadFailStat` and `loadNext` for an ad that was already delivered. On the bidding side, `onAdShow` calls `biddingSuccess` on every show callback, and `biddingECPMLoss` calls `biddingFail` without checking whether a result was already sent. The SDK can therefore receive more than one outcome for a single bid.

What this file needs is a notion of phase that belongs to the loader itself. I plan a small private enum with the states idle, loading, loaded, shown, closed and failed. There is one field for the current phase, set to loading when a load starts. One synchronized helper switches to a target phase only when the current phase is one of the expected ones, and returns whether the switch happened. Each callback then asks for the transition it stands for and goes on only when it gets it.

A set of boolean guards spread over the callbacks is the obvious alternative, but it would repeat the failure problem. "Already failed" and "already loaded" are not independent facts. A download success after a failure must be ignored, and so must a failure after a download success. One phase value states that directly.

The switch is synchronized because callbacks and the bidding result may not arrive on the same thread. `biddingECPMLoss` is driven by the base loader, probably from wherever the bidding comparison runs, and the SDK callbacks probably arrive on the main thread. The same applies to the bidding flag. I give it its own synchronized helper that returns true only the first time, so at most one of `biddingSuccess` or `biddingFail` is sent per load. If the loader loses the bidding, a later show will not report success. If it is shown first, a later loss will not report failure.

The two failure callbacks share one private method. It switches from loading to failed and only then calls `loadFailStat` and `loadNext`. Each callback keeps its existing error log and its existing message argument. `onAdFailed` still passes `s`, and `onVideoDownloadFailed` still passes the decoded string it already built, so the failure statistics carry the same text as before. An error that arrives after the ad is loaded, shown or closed is now only logged. It no longer restarts the waterfall. I also update the comment above `onAdFailed`, because "record the failure and load the next" is no longer true in every phase.

`onVideoDownloadSuccess` switches from loading to loaded before it does anything else. When the switch fails, it returns inside the `try`, so the existing `finally` timing block still runs. The eCPM is recorded and `onAdLoaded` is called at most once per load, and never after a failure. `onAdShow` switches from loaded to shown and only then calls `onAdShowed` and, through the bidding guard, `biddingSuccess`. `onAdClose` switches to closed from either shown or loaded. I allow loaded as well so that a close still reaches the listener if the SDK ever skips the show callback. A second close, or a close for a load that never succeeded, no longer delivers `onRewardFinish` and `onAdClosed` again.

Completion and reward verification only need to happen once, not to follow a phase. I give each a volatile flag that is reset when loading starts. `playCompletion` calls `onVideoFinish` only the first time. `onRewardVerify` with `b` true calls `onStimulateSuccess` only the first time. `onRewardVerify` with `b` false still only logs, as it does now. `onAdClick` and `onAdSkip` stay as they are: clicks may fairly repeat, and skip carries no outcome worth guarding.

The reset lives in one synchronized method called at the top of `loadAfterInit`, before the new `RewardVideoAd` is created. It sets the phase to loading and clears the bidding, reward and completion flags. A loader that is loaded again therefore starts clean. One edge remains. If the base class ever calls `loadAfterInit` twice on one instance, callbacks from the first SDK object would act on the second load's state. The listener reads the `rewardVideoAd` field rather than its own instance, so that hazard probably exists today as well. I leave it alone.

I leave `doShow` as it is. Refusing to show in the wrong phase would drop the call without telling the caller, and there is no show-failure callback on the listener in this file that I could use in its place. The new helpers keep the file's shape: Chinese doc comments, and the same timing `try`/`finally` wrapper with the class-level threshold used by the other overrides. No public or protected signature changes, so the factory still builds the loader with the same six arguments.

Take a load where the SDK calls `onAdFailed("x")` and then `onVideoDownloadFailed()`. Today that gives two `loadFailStat` calls, one with "x" and one with the decoded message, and two `loadNext` calls. With the new lines the first callback moves the phase from loading to failed and runs `loadFailStat("x")` and `loadNext()` once. The second callback finds the phase already failed and only logs.

Take another load that reaches `onVideoDownloadSuccess`, `onAdShow`, `onAdFailed("y")` and `onAdClose(1.0f)` in that order. Today the listener gets loaded and showed, then `loadFailStat("y")` and a `loadNext()` start another source, and then reward finish and closed. With the new lines the listener gets loaded, showed, reward finish and closed. The error during playback is logged and nothing else happens.

A test should drive the listener with fake SDK callbacks and check several things. `loadNext` runs once for the failure-then-download-failure sequence. `onAdLoaded` never follows a failure. An error after `onVideoDownloadSuccess` causes no `loadNext`. Exactly one of `biddingSuccess` and `biddingFail` reaches the SDK. Repeated `onAdClose`, `playCompletion` and `onRewardVerify(true)` each notify the listener once. A fresh `loadAfterInit` clears all of this.

@@ -18,6 +18,29 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 激励视频所处的阶段，用于保证每个阶段的结果只向上层通知一次
+     */
+    private enum AdPhase {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWN,
+        CLOSED,
+        FAILED
+    }
+
+    private AdPhase adPhase = AdPhase.IDLE;
+
+    // 竞价结果（成功或失败）是否已经上报过
+    private boolean biddingReported;
+
+    // 奖励验证成功是否已经通知过
+    private volatile boolean rewardVerified;
+
+    // 播放完成是否已经通知过
+    private volatile boolean videoCompleted;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long timeStart = System.currentTimeMillis();
@@ -37,12 +60,93 @@
     }
 
     /**
+     * 开始新一轮加载，重置阶段与各类一次性通知的标记
+     */
+    private synchronized void startLoading() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            adPhase = AdPhase.LOADING;
+            biddingReported = false;
+            rewardVerified = false;
+            videoCompleted = false;
+        } finally {
+            long cost = System.currentTimeMillis() - timeStart;
+            if (cost > 1679569562243L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 仅当当前阶段属于 from 之一时切换到 to，返回是否切换成功
+     */
+    private synchronized boolean switchPhase(AdPhase to, AdPhase... from) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            for (AdPhase phase : from) {
+                if (adPhase == phase) {
+                    adPhase = to;
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            long cost = System.currentTimeMillis() - timeStart;
+            if (cost > 1679569562243L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 竞价结果每轮加载只上报一次，首次调用返回 true
+     */
+    private synchronized boolean markBiddingReported() {
+        long timeStart = System.currentTimeMillis();
+        try {
+            if (biddingReported) {
+                return false;
+            }
+            biddingReported = true;
+            return true;
+        } finally {
+            long cost = System.currentTimeMillis() - timeStart;
+            if (cost > 1679569562243L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 加载阶段的失败才记录并加载下一个，已加载、已展示或已失败后的错误不再推进
+     */
+    private void handleLoadFailure(String msg) {
+        long timeStart = System.currentTimeMillis();
+        try {
+            if (switchPhase(AdPhase.FAILED, AdPhase.LOADING)) {
+                loadFailStat(msg);
+                loadNext();
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - timeStart;
+            if (cost > 1679569562243L) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+            }
+        }
+    }
+
+    /**
      * 加载逻辑单元，初始化完成后处理
      */
     @Override
     protected void loadAfterInit() {
         long timeStart = System.currentTimeMillis();
         try {
+            startLoading();
             rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
                 /**
                  * 广告加载成功，这里仅打印日志
@@ -70,10 +174,13 @@
                     try {
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (!switchPhase(AdPhase.SHOWN, AdPhase.LOADED)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onAdShowed();
                         }
-                        if (rewardVideoAd != null) {
+                        if (rewardVideoAd != null && markBiddingReported()) {
                             AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},
                                     new byte[]{}) + positionId + StringDecoder.decode(new byte[]{},
@@ -98,6 +205,9 @@
                     try {
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (!switchPhase(AdPhase.CLOSED, AdPhase.SHOWN, AdPhase.LOADED)) {
+                            return;
+                        }
                         if (adListener != null) {
                             adListener.onRewardFinish();
                             adListener.onAdClosed();
@@ -112,7 +222,7 @@
                 }
 
                 /**
-                 * 广告发生错误，记录失败并加载下一个
+                 * 广告发生错误，加载阶段的错误记录失败并加载下一个，其余阶段只打印日志
                  */
                 @Override
                 public void onAdFailed(String s) {
@@ -120,8 +230,7 @@
                     try {
                         AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + s);
-                        loadFailStat(s);
-                        loadNext();
+                        handleLoadFailure(s);
                     } finally {
                         long cost = System.currentTimeMillis() - timeStart;
                         if (cost > 1679569562242L) {
@@ -140,6 +249,9 @@
                     try {
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (!switchPhase(AdPhase.LOADED, AdPhase.LOADING)) {
+                            return;
+                        }
                         if (isStateReady()) {
                             double eCpm = parseEcpm(rewardVideoAd.getECPMLevel());
                             setCurADSourceEcpmPrice(eCpm);
@@ -165,9 +277,8 @@
                     try {
                         AppLog.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
-                        loadFailStat(StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-                        loadNext();
+                        handleLoadFailure(StringDecoder.decode(new byte[]{},
+                                new byte[]{}));
                     } finally {
                         long cost = System.currentTimeMillis() - timeStart;
                         if (cost > 1679569562242L) {
@@ -186,6 +297,10 @@
                     try {
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}));
+                        if (videoCompleted) {
+                            return;
+                        }
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -250,7 +365,8 @@
                         AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                 new byte[]{}) + b);
                         if (adListener != null) {
-                            if (b) {
+                            if (b && !rewardVerified) {
+                                rewardVerified = true;
                                 AppLog.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                                         new byte[]{}));
                                 adListener.onStimulateSuccess();
@@ -286,7 +402,7 @@
         long timeStart = System.currentTimeMillis();
         try {
             super.biddingECPMLoss(adWinLoader);
-            if (rewardVideoAd != null) {
+            if (rewardVideoAd != null && markBiddingReported()) {
                 String ecpm = getEcpmDesc();
                 AppLog.logDebug(AD_LOG_TAG, StringDecoder.decode(new byte[]{},
                         new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{},
